The video composition only reloads its parts when the source info is loaded. If the load state later reports a changed source preview, the parts are not reloaded and can fall out of step with the source. This holds for live events and for a target set up after that event.

Today the registry handles two events. "LoadSettings.SOURCE" only calls markPendingReload, and "LoadState.SOURCE_INFO" on the main thread calls reloadParts through applySourceInfo. The init call replays both. It marks first, then posts a VideoCompositionRedrawTask to the main thread when the accessor reports SOURCE_INFO. Nothing reacts to "LoadState.SOURCE_PREVIEW_CHANGED", which the load state probably raises when the preview of the current source is replaced. The parts stay as they were built from the earlier source info, and nothing marks them for a refresh.

The fix follows the pattern the file already uses. I register "LoadState.SOURCE_PREVIEW_CHANGED" in mainThreadCalls and point it at the existing applySourceInfo. The reload this event needs is exactly what that handler does, and it runs on the main thread like the SOURCE_INFO reload. A separate handler method would only copy its two lines. The synchronous map is the wrong place for it, because the comments insist that reloadParts runs on the main thread. markPendingReload stays tied to LoadSettings.SOURCE alone, since a preview change is not a new source setting.

The init call must cover the new event as well, or a target created after the preview changed would miss the reload. When the accessor reports both SOURCE_INFO and SOURCE_PREVIEW_CHANGED, two posted redraw tasks would just run the same reload twice. So I fold both checks into one condition that posts a single task. I also widen the existing comment so it names both handlers.

Examples for the init call: an accessor that reports only "LoadState.SOURCE_PREVIEW_CHANGED" posts nothing today, and after the change it posts exactly one redraw task. An accessor that reports "LoadSettings.SOURCE" and "LoadState.SOURCE_INFO" behaves as before: markPendingReload is called, then one task is posted. An accessor that reports all three marks the reload once and posts one task, not two. A test should pin down these counts and check that the live SOURCE_PREVIEW_CHANGED entry sits in the main-thread map and not the synchronous one.

@@ -62,6 +62,13 @@
             }
         });
 
+        // A changed source preview can leave the parts out of date, so they are reloaded the same way.
+        mainThreadCalls.put("LoadState.SOURCE_PREVIEW_CHANGED", new Call() {
+            public void call(StateAccessor accessor, Object target, boolean isInit) {
+                applySourceInfo(accessor, target, isInit);
+            }
+        });
+
 
     }
 
@@ -81,9 +88,11 @@
         if (stateAccessor.hasEvent("LoadSettings.SOURCE")) {
             stateModel.markPendingReload();
         }
-        if (stateAccessor.hasEvent("LoadState.SOURCE_INFO")) {
+        // Both events lead to the same reload, so it is posted only once even if both were reported.
+        if (stateAccessor.hasEvent("LoadState.SOURCE_INFO")
+                || stateAccessor.hasEvent("LoadState.SOURCE_PREVIEW_CHANGED")) {
             // Posted instead of called directly, so the reload stays on the main thread, as with
-            // the SOURCE_INFO handler.
+            // the SOURCE_INFO and SOURCE_PREVIEW_CHANGED handlers.
             ThreadUtils.runOnMainThread(new VideoCompositionRedrawTask(stateModel));
         }
     }
